When the vote section is bound to a module that has no articles, it keeps showing the vote options of the module bound before it. Users then see, and may vote on, options that do not belong to the card. Such a bind should leave the options grid empty.

buildItemModels has a nullable return type, and updateItems only acts on a non-null result. Inside the let on currentData(), the safe call on voteRuleText.articles skips the mapping when articles is null, so no list is produced, and the comment on updateItems says that this gives null. "There is no data" and "the data has no options" therefore look the same to updateItems, and in both cases adapter and items stay untouched. Keeping the rows is reasonable in the first case. In the second case a new model has arrived, and the rows describe an older one.

Take a section first bound to a model with four articles and then to a model whose articles is null. Today the second bind gets null from buildItemModels, the let in updateItems does not run, and all four old rows stay. With the new lines, orEmpty() turns the null articles into an empty list, mapIndexed returns an empty list, and updateItems passes it on. The adapter, items and dataHelper all receive zero models, so the four rows should be removed. A model whose articles is already an empty list maps to an empty list today, so null articles simply start to behave the same way.

I could clear the rows in updateItems whenever buildItemModels returns null, but that would also blank the grid on a bind without data, which the existing comment deliberately avoids. Resolving the missing articles where the models are built keeps null for the one case in which nothing should happen. It also means that updateItems needs no second branch, because the existing setItems, items and dataHelper steps already handle a list of any size. Both comments have to state the new distinction.

The section is added to a card and filled through a SectionBinder, so one instance is probably bound again when its card view is reused. A test should bind four articles and then null articles, and expect no items. It should also bind four articles and then no data, and expect the four rows to remain. I still have to check that BuzzVideoVoteDiffCallback accepts an empty new list, which it probably does, since an empty articles list already leads there.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Does nothing when buildItemModels returns null, so a bind with no data or no articles keeps
-     * the rows already shown.
+     * Does nothing when buildItemModels returns null, so a bind with no data keeps the rows
+     * already shown. Data without articles gives an empty list, which clears them.
      */
     private fun updateItems() {
         buildItemModels()?.let {
+            // An empty list has to go through here as well: the section may have been bound to
+            // another module before, and its options must not stay under the new one.
             adapter.setItems(it)
             items = it
             dataHelper.update(items).calculateDiff().dispatchUpdatesTo(adapter)
@@ -127,10 +129,13 @@
     /**
      * Maps each article in order. The cover falls back from the large to the middle URL, the total
      * count defaults to 0, and the index picks the rank badge.
+     *
+     * Returns null only when there is no data to bind. Data whose articles are missing is treated
+     * like data with an empty article list and gives an empty result.
      */
     private fun buildItemModels(): List<BuzzVideoVoteItemModel>? {
         modelProvider.currentData()?.let { voteRuleText ->
-            voteRuleText.articles?.let {
+            voteRuleText.articles.orEmpty().let {
                 return it.mapIndexed {index, article ->
                     BuzzVideoVoteItemModel(
                         article,
